The image-to-text progress dialog can wait forever after it is recreated. If the run finishes while the activity is being recreated, the new dialog ignores the finished result, because it never saw that run loading. If the process was killed meanwhile, the run is gone and nothing starts it again. In both cases the user is left looking at a progress dialog that never closes by itself. A recreated dialog should report the outcome of the run it was already following, and should start that run again when it no longer exists. Results left over from earlier runs must still be ignored.

The dialog decides whether a result is its own through the local variable `started` inside the `lifecycleScope.launch` block. It begins as false, `Loading` sets it to true, and `Success` and `Error` reach `finish` only when it is true. That guards against a result left from an earlier run, and the guard is worth keeping. The weakness is that `started` lives only as long as one fragment instance, while the run lives in the interactor and is meant to continue when the dialog is recreated.

Take a rotation during a run that produces the text "a cat on a roof". The old instance sees `Loading`, and the interactor moves to `Success` before the new instance collects. With the present lines the new instance starts with `started` false, receives `Success` first and does nothing with it, and no further `Loading` arrives. With the new lines `runStarted` comes back from the saved state as true, so the same `Success` goes to `finish` as `ImageToTextResult.Success("a cat on a roof")`. If the run is still loading after the rotation, both versions work, because the new instance sees `Loading` itself.

The second case is process death. The fragment comes back with a non-null `savedInstanceState`, so the present code skips `installOptions`. The interactor is new, however, and its state is presumably `Default`, which maps to `Unit`. Nobody starts a run, so no outcome can ever come. With the new lines the restored `runStarted` is true, so `mayBeLost` is true, and the first `Default` leads to `startRun(args)`. The image source is still available because it is read from the arguments on every creation.

I keep the flag in the fragment's saved state because the two facts I need, that this dialog has seen its run load and that it has been recreated, both belong to the fragment. Dropping the guard for every recreated dialog would be shorter, but then a dialog recreated before its run has loaded could accept a result from an earlier run. Installing the options on every creation would be simpler too, but it would restart a healthy run on each rotation, which the `savedInstanceState == null` check exists to prevent.

Restarting on `Default` needs care, because `Default` probably also appears after `resetOptions`, when the user backs out of the dialog. If any `Default` after `Loading` counted as a lost run, cancelling could start the work again just as the dialog goes away. Therefore only the first state after a recreation may trigger a restart, and `mayBeLost` is set to false once any state has been handled. This relies on the interactor's `state` replaying its current value to a new collector, as a `StateFlow` does; the existing handling of `Default` suggests that it does, but it still has to be checked.

`startRun` sets `runStarted` to false before it installs the options, so a restarted run has to pass through `Loading` again before its result counts. That gives first creation and restart the same rule. If the image can no longer be read after process death, the interactor should report `Error`, and the dialog then closes with `ImageToTextResult.Error` instead of waiting.

One narrow gap remains on purpose. If the dialog is recreated before it has seen `Loading`, the saved flag is false and a first `Default` does not restart anything, because at that moment I cannot tell a run that is about to load from one that is gone. The dialog then waits for `Loading`, as it does today. Whether `popBackStack` takes effect when an outcome arrives while the dialog is stopped is a separate question, and I leave `finish` as it is.

Tests with a fake interactor should pin down four cases. A recreation after `Loading` followed by `Success` posts that text once. A recreation after `Loading` that finds `Default` installs the options a second time and then accepts the new result. A recreation that finds `Loading` does not install them again. A fresh dialog that first meets an old `Success` still ignores it until `Loading` has been seen.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that starts an image-to-text run and waits for its outcome. onCreate reads the
- * image source from the arguments, installs it in the interactor once and collects the
- * interactor's state. Success, error and the back button each end in finish, which posts the
+ * image source from the arguments, installs it in the interactor and collects the interactor's
+ * state. A recreated dialog follows the run it already had, or starts it again if that run is
+ * gone. Success, error and the back button each end in finish, which posts the
  * result to the caller and pops the dialog.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.dialogs.i2t
@@ -22,7 +23,15 @@
 /** Turns the chat's image into a prompt through the image-to-text interactor and hands it back to the chat. */
 class ImageToTextProgressDialogFragment : BaseComposeDialogFragment() {
 
+    private companion object {
+        const val KEY_RUN_STARTED = "run_started"
+    }
+
     private val imageToTextInteractor: IImageToTextInteractor by inject()
+
+    // Whether this dialog has seen its own run loading. Saved, so that a recreated dialog still
+    // accepts the outcome of that run.
+    private var runStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,24 +43,39 @@
             @Suppress("DEPRECATION")
             requireArguments().getParcelable(ImageToTextArgs.ARGS)
         } ?: return finish(ImageToTextResult.Error)
-        // Options are installed only on first creation, so a recreated dialog keeps the run that
-        // has already started.
+        // The run is started on first creation, so a recreated dialog keeps the run that has
+        // already started.
         if (savedInstanceState == null) {
-            imageToTextInteractor.installOptions(IImageToTextInteractor.ImageToTextOptions(args.imageSource))
+            startRun(args)
+        } else {
+            runStarted = savedInstanceState.getBoolean(KEY_RUN_STARTED)
         }
         lifecycleScope.launch {
+            // Only the first state after a recreation shows whether the interactor lost the run,
+            // for example with the process. A later Default can come from resetOptions.
+            var mayBeLost = runStarted
             // A result left from an earlier run counts only once this run has started loading.
-            var started = false
-            // Loading marks the run as started, and Default is ignored.
             imageToTextInteractor.state.collect { state ->
                 when (state) {
-                    IImageToTextInteractor.State.Loading -> started = true
-                    is IImageToTextInteractor.State.Success -> if (started) finish(ImageToTextResult.Success(state.result.text))
-                    is IImageToTextInteractor.State.Error -> if (started) finish(ImageToTextResult.Error)
-                    IImageToTextInteractor.State.Default -> Unit
+                    IImageToTextInteractor.State.Loading -> runStarted = true
+                    is IImageToTextInteractor.State.Success -> if (runStarted) finish(ImageToTextResult.Success(state.result.text))
+                    is IImageToTextInteractor.State.Error -> if (runStarted) finish(ImageToTextResult.Error)
+                    IImageToTextInteractor.State.Default -> if (mayBeLost) startRun(args)
                 }
+                mayBeLost = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUN_STARTED, runStarted)
+    }
+
+    private fun startRun(args: ImageToTextArgs) {
+        // A new run has to load before its result counts.
+        runStarted = false
+        imageToTextInteractor.installOptions(IImageToTextInteractor.ImageToTextOptions(args.imageSource))
     }
 
     private fun finish(result: ImageToTextResult) {
